Every audio-source constant is declared with a lowercase string key and an integer code, and the class comment says the codes must match the platform recorder's audio-source constants. The constructor throws both arguments away, though. Nothing can read a constant's code or key, and nothing can turn a stored code or key back into a constant. The only number left is the position in the enum, and that is wrong for three of the five entries. The code and key of each constant should be readable, and it should be possible to resolve either one back to its constant. An unknown value should be rejected clearly.

The enum declares AUTO, MIC, CAMCORDER, VOICE_COMMUNICATION and VOICE_RECOGNITION. Each is built with a pair such as ("camcorder", 5). The private constructor has an empty body, so the values exist only as literals in the source. No field holds them and no method returns them. The class comment says the values must agree with the constants in android.media.MediaRecorder. That agreement is only useful if the integer can reach the recorder, and today it cannot.

The comment on CAMCORDER already names the trap that follows. Since the codes are not in declaration order, ordinal() cannot replace them. Still, ordinal() and name() are the only handles Java gives when a constructor stores nothing. Any caller that needs a number for the recorder will probably fall back on ordinal(). For CAMCORDER that gives 2 instead of 5, for VOICE_COMMUNICATION 3 instead of 7, and for VOICE_RECOGNITION 4 instead of 6. Only AUTO and MIC come out right, and only by accident. So the defect is a plain bug in the constructor: it drops its arguments.

The fix is to keep both arguments in private final fields and assign them in the constructor. Two accessors expose them: getSource for the string key and getValue for the integer code. The fields must be declared after the constant list, because Java requires the constants first. I put them directly after the semicolon that ends VOICE_RECOGNITION, ahead of the static block. That keeps the data of each constant at the top of the body. Instance fields do not interfere with the static block. The comment there about constants existing before later static initializers stays true, since adding instance state does not change static initialization order.

Reading the values is only half of the job. A recording setting is likely to be saved or passed around as either the key or the code, and the enum is the natural place to turn it back into a constant. So I am adding two static lookups, fromValue(int) and fromSource(String). Each walks values() and compares against the stored field. With five constants a linear scan costs nothing. It also avoids a static map, whose field would have to be ordered carefully against the existing static block. A map would also pull caching into a change that is about correctness.

An unknown input needs a defined result. I could return null, or quietly fall back to AUTO. A silent fallback would hide a bad stored value and record from a different source than the one requested. Null would push a check onto every caller. I am throwing IllegalArgumentException with the offending input in the message. That matches how Enum.valueOf treats an unknown name, so callers already know the pattern. fromSource compares with equals on the stored key, so matching is exact and case-sensitive. That fits the keys, which are all lowercase literals. A null key matches no constant and ends in the same exception.

Nothing existing changes for current code. The constants keep their names, order and ordinals, so name(), valueOf and any switch over the enum behave as before. The constructor keeps its signature. The static block with the NoOpTracer calls stays exactly as it is and still runs once per class load. The only difference a caller can see is four new public members. I also extend the CAMCORDER comment to point readers at getValue(). It explains why ordinal() is wrong, so it should say what to use instead. The file header now says each constant holds its key and code and that both can be read back or looked up. Previously it only said they were built with them.

Here is a concrete case. Today a caller holding CAMCORDER can obtain only ordinal() = 2 and name() = "CAMCORDER"; the 5 from the declaration is unreachable. With the fix, CAMCORDER.getValue() returns 5 and CAMCORDER.getSource() returns "camcorder". fromValue(5) returns CAMCORDER. fromSource("voice_recognition") returns VOICE_RECOGNITION, whose getValue() is 6 even though its ordinal is 4. fromValue(3), which is VOICE_COMMUNICATION's ordinal but nobody's code, throws IllegalArgumentException with "3" in the message. It does not pick a constant by position.

A test should pin the code of every constant: 0, 1, 5, 7 and 6 in declaration order. It should assert that each constant round-trips through fromValue(c.getValue()) and fromSource(c.getSource()). It should show that getValue() differs from ordinal() for CAMCORDER, VOICE_COMMUNICATION and VOICE_RECOGNITION. It should also check that fromValue(3), fromValue(-1), fromSource("MIC") and fromSource(null) all throw IllegalArgumentException. The uppercase case shows that matching is by key rather than by constant name.

@@ -1,6 +1,7 @@
 /*
- * Lists five audio-source choices, each built with a lowercase string key and an integer code, and
- * runs a fixed sequence of NoOpTracer calls once when the enum class is first initialized.
+ * Lists five audio-source choices, each holding a lowercase string key and an integer code that can
+ * be read back or looked up, and runs a fixed sequence of NoOpTracer calls once when the enum class
+ * is first initialized.
  */
 package com.calverex.smart.plugin.tunirecordingmanager.bean;
 
@@ -17,11 +18,15 @@
     /**
      * The integer codes don't follow declaration order, so ordinal() can't stand in for them:
      * CAMCORDER has ordinal 2 but code 5, and VOICE_RECOGNITION (ordinal 4, code 6) comes after
-     * VOICE_COMMUNICATION (code 7).
+     * VOICE_COMMUNICATION (code 7). Use getValue() to obtain the code and fromValue(int) to map a
+     * code back to its constant.
      */
     CAMCORDER("camcorder", 5),
     VOICE_COMMUNICATION("voice_communication", 7),
     VOICE_RECOGNITION("voice_recognition", 6);
+
+    private final String source;
+    private final int value;
 
     static {
         // Java initializes enum constants before later static initializers, so all five constants
@@ -78,5 +83,50 @@
     }
 
     private AudioSourceEnum(String source, int value) {
+        this.source = source;
+        this.value = value;
+    }
+
+    /**
+     * Returns the lowercase string key this audio source was declared with.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Returns the integer code this audio source was declared with, matching the
+     * android.media.MediaRecorder constant rather than the enum ordinal.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the audio source declared with the given integer code.
+     *
+     * @throws IllegalArgumentException if no audio source uses that code
+     */
+    public static AudioSourceEnum fromValue(int value) {
+        for (AudioSourceEnum audioSource : values()) {
+            if (audioSource.value == value) {
+                return audioSource;
+            }
+        }
+        throw new IllegalArgumentException("Unknown audio source value: " + value);
+    }
+
+    /**
+     * Returns the audio source declared with the given string key; matching is exact.
+     *
+     * @throws IllegalArgumentException if no audio source uses that key
+     */
+    public static AudioSourceEnum fromSource(String source) {
+        for (AudioSourceEnum audioSource : values()) {
+            if (audioSource.source.equals(source)) {
+                return audioSource;
+            }
+        }
+        throw new IllegalArgumentException("Unknown audio source: " + source);
     }
 }
